The sleep and heart-rate count command reads reply bytes 2, 3 and 4 without checking how long the reply is. A truncated reply that echoes the right order code throws an ArrayIndexOutOfBoundsException partway through handling, after the success message has already been logged. Short replies should be rejected cleanly with a warning instead. The three counts the band reports should also be readable from the command itself, not only from DeviceManager, with a clear "no reply yet" state before a valid answer arrives.

Today handleResponse compares reply byte 1 with commandCode.getOrderCode() and returns if they differ. Otherwise it logs success and reads value[2], value[3] and value[4] as unsigned counts. It pushes those into DeviceManager, calls initSleepData and initHeartRateData, sets result to 1, polls the task and notifies the callback. Nothing checks value.length. A one-byte reply fails at value[1]. A reply that carries the order code but is cut short fails further down.

Take a three-byte reply whose byte 1 matches the order code and whose byte 2 is 0x03. Under the present lines it passes the guard and logs "成功". sleepCountIndex becomes 3, then value[3] throws ArrayIndexOutOfBoundsException. DeviceManager is never updated, result stays unset and the task queue is not advanced. The exception escapes into whatever delivers the notification, and the log claims a success that did not happen.

Under the new lines the handler first returns unless there are at least two bytes and byte 1 matches. That keeps the existing mismatch behaviour and makes one-byte replies harmless. A matching reply shorter than REPLY_LENGTH, which is 5, logs a warning naming the order and the actual length, then returns. Success is logged only once the full frame is known to be present. The short-reply path behaves like the mismatch path apart from the warning: nothing in DeviceManager changes, result is not set, and pollTask and onOrderResult are not called. I prefer this to catching the exception. Rejecting before any side effect keeps the success log honest, and it avoids half-applied state if the reads are ever reordered.

A full reply whose bytes 2 to 4 are 0x03, 0x0A and 0xC8 gives 3, 10 and 200 under both versions. The same log lines appear, the same setters are called with the same values, and the same completion sequence runs in the same order. The only difference is that the parsed values now live in fields, sleepIndexCount, sleepRecordCount and heartRateCount, instead of locals. The local name sleepCountIndex goes away, but it was never visible outside the method.

The second part is exposing the counts on the command. getSleepIndexCount, getSleepRecordCount and getHeartRateCount return the stored values. hasCounts tells whether a complete reply has been handled, and hasPendingData tells whether the band reported any entries at all. I start the fields at -1 rather than 0. Zero is a legitimate answer from the band, meaning nothing is stored, and a caller must be able to tell that apart from no answer yet. Because bytes are read unsigned, a parsed count is always between 0 and 255, so -1 cannot collide with a real value. hasPendingData is false both before a reply and when all three counts are zero. An alternative is to read the counts back from DeviceManager, but that reflects whatever was set last by anyone, not what this command received.

The file's header comment says that any reply echoing the order code stores the counts. That stops being true, so I reword it to name the five-byte minimum and the ignored short case. The inline comments about the fixed 0x12 byte and the unsigned range still hold and stay. The request frame, the constructor arguments and the protocol are untouched.

A test should feed a five-byte matching reply and check three things: the getters return 3, 10 and 200, hasCounts is true, and the callback fires once. Feeding a three-byte matching reply should not throw, should leave hasCounts false with the getters at -1, and should not invoke the callback. An empty or one-byte array should also return quietly. A full reply with three zero counts should give hasCounts true and hasPendingData false.

@@ -1,7 +1,9 @@
 /*
  * Asks the band how many sleep index, sleep record and heart-rate entries it holds, using the
- * fixed frame 0x16 0x12. A reply echoing the order code stores the three counts in DeviceManager
- * and calls initSleepData and initHeartRateData. The command then completes.
+ * fixed frame 0x16 0x12. A reply of at least five bytes echoing the order code stores the three
+ * counts in DeviceManager and on the command, and calls initSleepData and initHeartRateData. The
+ * command then completes. A shorter reply carrying the order code is logged as a warning and
+ * ignored, like a reply for another order, so nothing is completed.
  */
 package com.ralbevel.support.command;
 
@@ -18,6 +20,12 @@
 
 public class GetSleepHeartCountCommand extends BaseCommand {
     private byte[] data;
+    // Order byte plus the three count bytes at positions 2, 3 and 4.
+    private static final int REPLY_LENGTH = 5;
+    // -1 until a complete reply has been handled; a parsed count is always 0..255.
+    private int sleepIndexCount = -1;
+    private int sleepRecordCount = -1;
+    private int heartRateCount = -1;
 
     public GetSleepHeartCountCommand(OrderCallback band) {
         super(OperationType.WRITE, OrderType.getSleepHeartCount, band, 3);
@@ -35,17 +43,21 @@
 
     @Override
     public void handleResponse(byte[] value) {
-        if (commandCode.getOrderCode() != ByteUtils.toUnsignedInt(value[1])) return;
+        if (value.length < 2 || commandCode.getOrderCode() != ByteUtils.toUnsignedInt(value[1])) return;
+        if (value.length < REPLY_LENGTH) {
+            AppLogger.warn(commandCode.getOrderName() + "应答长度不足: " + value.length);
+            return;
+        }
         AppLogger.info(commandCode.getOrderName() + "成功");
         // Bytes 2, 3 and 4 are read as unsigned, so each count ranges from 0 to 255.
-        int sleepCountIndex = ByteUtils.toUnsignedInt(value[2]);
-        int sleepCount = ByteUtils.toUnsignedInt(value[3]);
-        int heartRateCount = ByteUtils.toUnsignedInt(value[4]);
-        AppLogger.warn("有" + sleepCountIndex + "条睡眠index");
-        AppLogger.warn("有" + sleepCount + "条睡眠record");
+        sleepIndexCount = ByteUtils.toUnsignedInt(value[2]);
+        sleepRecordCount = ByteUtils.toUnsignedInt(value[3]);
+        heartRateCount = ByteUtils.toUnsignedInt(value[4]);
+        AppLogger.warn("有" + sleepIndexCount + "条睡眠index");
+        AppLogger.warn("有" + sleepRecordCount + "条睡眠record");
         AppLogger.warn("有" + heartRateCount + "条心率数据");
-        DeviceManager.getInstance().setSleepIndexCount(sleepCountIndex);
-        DeviceManager.getInstance().setSleepRecordCount(sleepCount);
+        DeviceManager.getInstance().setSleepIndexCount(sleepIndexCount);
+        DeviceManager.getInstance().setSleepRecordCount(sleepRecordCount);
         DeviceManager.getInstance().setHeartRateCount(heartRateCount);
         // The init calls run after all three counts are set, so they see the values from this
         // reply.
@@ -56,4 +68,24 @@
         band.onOrderResult(response);
         DeviceManager.getInstance().executeTask(band);
     }
+
+    public int getSleepIndexCount() {
+        return sleepIndexCount;
+    }
+
+    public int getSleepRecordCount() {
+        return sleepRecordCount;
+    }
+
+    public int getHeartRateCount() {
+        return heartRateCount;
+    }
+
+    public boolean hasCounts() {
+        return sleepIndexCount >= 0;
+    }
+
+    public boolean hasPendingData() {
+        return hasCounts() && sleepIndexCount + sleepRecordCount + heartRateCount > 0;
+    }
 }
